The Peashooter almanac screen repeats the same two-step pattern for every picture on the page: bind a texture by its full resource path, then draw it at a panel offset with its size written out twice. The description paragraph is drawn the same way, as nine near-identical calls whose y values are typed by hand in steps of 9. This makes adding, reordering or rewording anything error-prone. Please simplify both parts so that each picture and the paragraph text are stated once. The rendered page must look exactly as it does today.

The background pass in `m_7286_` sets the colour and blend state and then runs five bind-and-draw pairs. Each pair calls `RenderSystem.m_157456_` with a `ResourceLocation` built from the full string "scootys_pvz_regrown:textures/screens/...png", and then calls `m_93133_`. The draw call adds an offset to `f_97735_` and `f_97736_`, uses 0, 0 as the texture origin, and passes the width and height twice, once for the region and once for the texture size. The textures are always drawn whole, so the region always equals the texture. Only the file name, the two offsets and the two sizes differ between pairs.

The file's own comment already points at the fragility. It warns that each draw uses whatever texture was bound just before it, so every bind must stay directly in front of its draw. With five loose pairs, moving one line or copying a pair without its bind would draw the wrong image. I want to remove that risk structurally rather than leave it to the warning.

My plan is a small private method that takes the pose stack, a texture name, a panel-relative offset and a width and height. The method binds the texture and draws it. The shared path prefix becomes one static string, and the method appends ".png" to the name. Because bind and draw live in the same two lines, they can no longer drift apart, and the warning comment can describe that instead. The background pass then becomes the state setup, five one-line draws and `m_69461_`.

One alternative is a table of texture descriptors iterated in a loop. With only five pictures, each carrying its own positioning comment, that would scatter the comments away from the numbers they explain. Calling the method five times keeps each comment right next to its call.

The book is the only draw with a negative x offset. It currently uses `this.f_97735_ - 74` and `this.f_97736_ - 20`. Through the method it becomes `f_97735_ + -74` and `f_97736_ + -20`, which are the same values. For a panel corner at 100, 50, both forms draw the book at 26, 30 with a 318 by 198 region of a 318 by 198 texture. The pea pod icon at offset 141, 133 still lands at 241, 183 with 16 by 16 for both sizes. The preview keeps its 50 by 75 size, and the sun keeps 16 by 16 at 51, -2. The drawing order stays book, pea pod, seed packet, preview, sun, so the overlaps are layered as before.

The second duplication is in `m_7027_`. The nine description lines, from "Shoots peas at zombies." to "rain or shine!", are drawn at x -56 in colour -16777216, with y values 43, 52, 61 and so on up to 115. That is a fixed step of 9. The text belongs in a static string array, and a loop can draw entry i at 43 + i * 9. Checking the ends: i = 0 gives 43, matching the first line today, and i = 8 gives 43 + 72 = 115, matching "rain or shine!". Since there are exactly nine entries, no row is added or lost. The lines are drawn in the same order, with the same colour and the same x.

I am leaving the "Description:" heading and the stats block as individual calls. Their positions do not follow one step. Gold damage sits at x 159 on row 70, and the normal damage value is drawn late at 141, 43. Forcing those into a pattern would hide the real layout rather than simplify it. For the same reason I am not reordering any label calls.

Nothing outside the screen depends on these internals. The screen is only registered through its constructor reference with `MenuScreens`, and the constructor, overrides and `guistate` field keep their signatures. The new fields and the method are private, so the packet handling, the back button and the keyboard flag are unaffected. The texture path strings are built by concatenation and come out character for character the same. For example, prefix plus "gui_double-sided_book" plus ".png" rebuilds the original book path exactly.

I need to keep two comments true. The one saying the book region and texture are both 318 by 198 still holds, because the method passes one width and height for both. The bind-ordering warning gets reworded, since the method now guarantees the ordering.

A useful check would render the screen at a known panel corner, or capture the `m_93133_` arguments, and compare them with the current values for all five textures. It should also confirm that the nine description strings land at y 43 through 115 in 9-pixel steps. Visually, the page should be pixel-identical before and after.

@@ -32,6 +32,14 @@
 	 * The static reference makes all instances of this screen share the menu's single map.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacPeashooterMenu.guistate;
+	private final static String SCREEN_TEXTURE_PREFIX = "scootys_pvz_regrown:textures/screens/";
+	/**
+	 * The description paragraph on the left page, one entry per drawn row.
+	 */
+	private final static String[] DESCRIPTION_LINES = {"Shoots peas at zombies.", "Peashooter is jealous of", "his other pea friends as",
+			"they all seem to have their", "own gimmick except for him.", "Despite this he still tries", "his hardest to vanquish",
+			"zombies whether it be", "rain or shine!"};
+	private final static int DESCRIPTION_LINE_HEIGHT = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,26 +70,28 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/gui_double-sided_book.png"));
 		// Region and texture are both 318 by 198, so the book is drawn whole. It overhangs the
 		// panel by 74 on the left and 20 above.
-		this.m_93133_(ms, this.f_97735_ - 74, this.f_97736_ - 20, 0, 0, 318, 198, 318, 198);
-		// Each draw uses the texture bound just before it, so every bind must stay directly ahead
-		// of its draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/pea_pod.png"));
+		drawScreenTexture(ms, "gui_double-sided_book", -74, -20, 318, 198);
 		// This 16 by 16 icon at y 133 sits on the "Pea Pod" row, to the right of that label at x
 		// 96.
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/seedpacket.png"));
+		drawScreenTexture(ms, "pea_pod", 141, 133, 16, 16);
 		// At x 159, y 115 the icon lines up with the "Seed Packet" label drawn at y 115.
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/peashooter_preview.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ - 2, 0, 0, 50, 75, 50, 75);
-		RenderSystem.m_157456_(0, new ResourceLocation("scootys_pvz_regrown:textures/screens/sun.png"));
+		drawScreenTexture(ms, "seedpacket", 159, 115, 16, 16);
+		drawScreenTexture(ms, "peashooter_preview", 159, -2, 50, 75);
 		// The sun icon at y -2 shares the title's row, at x 51 just past the title that starts at
 		// -20.
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ - 2, 0, 0, 16, 16, 16, 16);
+		drawScreenTexture(ms, "sun", 51, -2, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the named screen texture and draws it whole at the given offset from the panel corner.
+	 * Binding and drawing happen together here, so a draw can never use another texture's binding.
+	 */
+	private void drawScreenTexture(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(SCREEN_TEXTURE_PREFIX + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -106,15 +116,10 @@
 		// left page and x 96 and beyond on the right page.
 		this.f_96547_.m_92883_(poseStack, "Peashooter", -20, -2, -16711925);
 		this.f_96547_.m_92883_(poseStack, "Description:", -56, 25, -15270144);
-		this.f_96547_.m_92883_(poseStack, "Shoots peas at zombies.", -56, 43, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Peashooter is jealous of", -56, 52, -16777216);
-		this.f_96547_.m_92883_(poseStack, "his other pea friends as", -56, 61, -16777216);
-		this.f_96547_.m_92883_(poseStack, "they all seem to have their", -56, 70, -16777216);
-		this.f_96547_.m_92883_(poseStack, "own gimmick except for him.", -56, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Despite this he still tries", -56, 88, -16777216);
-		this.f_96547_.m_92883_(poseStack, "his hardest to vanquish", -56, 97, -16777216);
-		this.f_96547_.m_92883_(poseStack, "zombies whether it be", -56, 106, -16777216);
-		this.f_96547_.m_92883_(poseStack, "rain or shine!", -56, 115, -16777216);
+		// The description rows start at y 43 and step down by one line height, ending at y 115.
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION_LINES[i], -56, 43 + i * DESCRIPTION_LINE_HEIGHT, -16777216);
+		}
 		this.f_96547_.m_92883_(poseStack, "Stats:", 96, 7, -11774721);
 		this.f_96547_.m_92883_(poseStack, "HP:", 96, 25, -16777216);
 		this.f_96547_.m_92883_(poseStack, "6", 114, 25, -65536);
